Helpers for the people tests: add a way to click a text belonging to one particular user in a list. Today a click is aimed only by the text, so when every row shows the same button a test cannot say whose it means. A test should be able to give the user's shown name, and should fail clearly if that row offers nothing to click. Existing clicks stay as they are.

The click helper takes a root view and a text, and asks find for the view to act on. find returns a single TextView, and the text is the only thing it gets to choose by. That is enough for a menu or a tab title, where the text stands once on the screen. In a people list it is not, because rows built from the same layout probably repeat the same button texts. A test that wants the second user's button can only pass the list and the text, and it gets whichever match find settles on, most likely the first.

I consider giving click an index, but an index ties a test to the order in which the server ranks users, and it shifts when a row does not show the button. What a test really knows is who it means, and the name is what the screen shows. So I add clickInRow, which takes the list, the name and the text, and rowShowing, which turns a name into the row's view. rowShowing starts from find(list, name) and climbs until the parent is the list, so it follows the same visibility rule as everything else here. It stays separate because a test can also use it to check what one user's row shows.

Take a list with a row for Ann and then one for Bea, both with a clickable "Follow". Today click(list, "Follow") has no room for Bea's name, so it probably presses Ann's button. With the new helper, clickInRow(list, "Bea", "Follow") finds Bea's text, climbs to her row, looks for "Follow" only inside it and presses that one. If Bea's row does not show "Follow", the result is an AssertionError naming both texts, and Ann's button is left alone.

The climb to a clickable view needs a limit of its own. clickInRow does not hand the row over to click, because a climb that passes the row would press something that belongs to the list or the page, and the test would carry on as if the user had been clicked. The loop therefore stops at the row, and if the row is not clickable either, it throws. An absent row needs no separate branch: find answers null for a null view, so a missing name and a missing text end in the same failure, with the dump of the list to tell them apart.

Two limits remain. A RecyclerView holds views only for the rows it has laid out, so a user further down has to be scrolled into view first, and if two rows show the same name, the one find meets first is taken. Callers of click and find, such as the contacts and user page tests, are unaffected because neither method changes. A test should pin down that the second of two rows with equal buttons receives the click, that a name absent from the list fails, and that a row with nothing clickable fails without the click reaching a view outside it.

@@ -80,6 +80,25 @@
         return main[0];
     }
 
+    /**
+     * Clicks the text in the list's row that shows the name, for texts that every row repeats.
+     * The click stays in the row: the row itself is the last view tried.
+     */
+    static void clickInRow(RecyclerView list, String name, String text) {
+        View row = rowShowing(list, name);
+        View v = find(row, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in a row of \"" + name + "\" in\n" + AppRun.dump(list));
+        }
+        while (!v.isClickable() && v != row) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing to click around \"" + text + "\" in\n" + AppRun.dump(row));
+        }
+        v.performClick();
+    }
+
     /** Clicks the nearest clickable view around the visible text. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -90,6 +109,15 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The view of the list's row that visibly shows the name, or null; only rows laid out now are found. */
+    static View rowShowing(RecyclerView list, String name) {
+        View v = find(list, name);
+        while (v != null && v.getParent() != list) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The visible text view showing exactly the text, or null. */
